When a reload gets its auth token off the main thread, the admin theme browser swaps in the new groups before the main thread begins loading them. The main thread can then see groups that do not match what is displayed. Both should change together.

The callback passed to `withAuthToken` assigns `_items` straight away, on whatever thread it runs. Only afterwards does it compare `Thread.currentThread()` with `AppContext.getMainThread()`, and that check covers only `super.loadItems(savedState)`. Off the main thread, the base loader is therefore posted while the array it should work from has already been replaced. Until the posted `Runnable` runs, the main thread can read the new groups although the base loader has not started on them. The base presenter probably uses these groups to match headers and cards, so a tap or a layout pass in that gap could work with the wrong set.

Take a reload where `_items` holds array A and the callback builds array B on a worker thread. Under the present lines, `_items` is B as soon as the worker finishes building it, while the screen is probably still based on A. Under the new lines, `_items` stays A until the posted `Runnable` runs, which sets B and calls `super.loadItems(savedState)` in the same main-thread turn. Two overlapping loads improve as well. Today the worker can store B and then C before either post runs, so both base loads start with C. With the new lines, the first starts with B and the second with C.

I build the array into a local `groups` and put the assignment and the base call into one `Runnable`. That `Runnable` is run directly on the main thread and posted otherwise. Posting the whole callback body would also work, but it would move the building of the requests onto the main thread, and nothing requires that. A lock around `_items` would make the write safe, yet it would leave the gap between the write and the base load.

When the callback already runs on the main thread, the order stays as it is: assignment first, then the base loader, with no post. On a first load off the main thread, `_items` remains unset until the `Runnable` runs, so code that reads it earlier throws for slightly longer than today. Such a read would already be too early before the token arrives, so I accept that. A test should invoke the token callback on a worker thread, check that `getGroups()` still returns the previous array until the main queue is drained, and check that it returns the new one when the base loader starts.

@@ -150,7 +150,7 @@
         setLoading(true)
         if (AppPrefs.instance.hasSignedAccount()) {
             AppPrefs.instance.withAuthToken { token ->
-                _items = arrayOf(
+                val groups = arrayOf(
                         GroupItem<ThemeData>(R.id.group1, R.string.header_unapproved, R.string.more,
                                 listRequest.copy<AdminThemeListRequest>(0, 12).apply {
                                     // The cast lets the apply block set fields that exist only on
@@ -191,12 +191,17 @@
 
                 AppContext.context.getTopActivity()
 
-                // The base loader has to run on the main thread: it runs directly when already
-                // there, and is posted otherwise.
+                // The new groups are published on the main thread together with the base loader, so
+                // getGroups switches to them only when the base loader starts on them. This runs
+                // directly when already on the main thread, and is posted otherwise.
+                val showGroups = Runnable {
+                    _items = groups
+                    super.loadItems(savedState)
+                }
                 if (Thread.currentThread() == AppContext.getMainThread()) {
-                    super.loadItems(savedState)
+                    showGroups.run()
                 } else {
-                    AppContext.runOnUiThread(Runnable { super.loadItems(savedState) })
+                    AppContext.runOnUiThread(showGroups)
                 }
             }
         } else {
